The only way to save what an invoice run has produced for a business unit is to store the whole row. That also writes back the mail address and flags as the run read them earlier. The only way to follow progress is to read whole rows, each of which also loads its business unit, plant and language.

A run should be able to record just its number range, counts and totals, marking the row with user and time. Callers should be able to refresh those figures on an object they hold, and to get a whole job's counts and totals cheaply. Existing reads, creates and stores must behave as today.

A row in INVOICEJOBBUSINESSUNIT holds two kinds of data. The run flags, the mail address, DBFLAG and the two references describe what has to be run. FIRSTINVNO, LASTINVNO, the three counts and the two VAT totals describe what a run has produced. They change at different moments and probably by different hands, yet STORE has a single set list that covers them all.

The consequence shows with a simple sequence. A run reads a row whose mail address is "old". While it works, somebody changes the address to "new". The run then sets noOfInvoiceCreated to 120 and stores the object. STORE binds EMAILADDRESS along with the count, so the row is sent back with "old" and 120. LOCK_AND_GET_UPD_INFO suggests that the base delegate compares the user and time before a store, in which case the run is probably refused instead. Neither outcome is good: the address is lost or the figures are.

Reading has the opposite problem, which is cost. The file's own header says that a row read also loads the business unit, its plant and the plant's language, so each row can cost three more loads. That is right for someone about to run the job, but wasteful for someone who only wants to know how many invoices exist so far.

Take a job with three business units that have created 120, 80 and 0 invoices, with 2, 0 and 5 failures. Today a caller fetches the collection, pays for one select plus up to nine further loads, and then adds the numbers in Java. A single aggregate select gives 3 business units, 200 created and 7 failed, and it touches no other delegate.

So I want the seven run figures to be a unit of their own. RUN_FIELDS names the columns once, and the set list of an update is derived from it by turning each comma into " = ?,". TABLE_FIELDS and STORE take their middle part from these two constants, and the resulting SQL text is the same as now. readRunFigures and bindRunFigures hold the matching getters and setters, so the full row and the partial statements cannot drift apart in column order.

On top of that come three operations. storeRunFigures updates the seven columns plus SYSTEMUSER_ID and TIMESTAMP for one ID. loadRunFigures reads the seven columns back into an object that the caller already holds. getRunFiguresOfJob sums the counts and the amounts over all rows of one INVOICEJOB_ID. In the mail address example, storeRunFigures leaves "new" in place and writes 120, because EMAILADDRESS is not in its statement at all.

I consider changing store itself so that it leaves out the settings, or reading without the business unit whenever loadAll is false. Both would alter what existing callers get. The application access service reads through getCollection, and the invoice job generator test creates rows through create, so those paths have to keep their results. Separate methods carry no such risk.

The delicate point is the stamp. The row must get the new user and time, since every other write to this table does that and an editor holding an older object should be able to notice that the row has moved on. The object is a different matter. After a full store createOrStore sets the user and the time on the object, which is correct because object and row then agree in every column. After a partial store they may not agree: the object can still carry "old" as its address.

If I gave the object the fresh time as well, a later full store from it would look current and could put "old" back without anyone noticing. I therefore leave systemUserID and timestamp on the object as they are, in storeRunFigures and in loadRunFigures alike. The stamp on the object keeps meaning the version of the full row it was read from. The price is that a caller who wants to do a full store afterwards should load the object again first, and the method comments say so. How strictly the base delegate checks the time still has to be confirmed, but this choice is the safe one either way.

storeRunFigures itself does not compare times. A run has to be able to record its progress several times in a row, and also after somebody has edited the mail address, so a check there would bring back the very conflict I want to remove. If two runs worked on the same row at once, the last write would win. An update that hits no row raises the SQLException with code 1403 and passes through ExceptionHandlerServer, and a refresh of a row that is gone does the same.

For the job sums I keep NULL and empty cases in line with the row reads. getLong, getInt and getDouble turn a NULL column into 0, and sum skips NULL, so both ways give the same total. A job without rows yields a count of 0 and NULL sums, which again read as 0. The job ID is always bound as a number, so a row without a job is found under 0, and asking for job 0 sums exactly those rows. The counts come back as long because they add up several int values, while the amounts stay double as on the object.

I leave the number range out of the job sums. FIRSTINVNO and LASTINVNO are stored per business unit, and a minimum and maximum over several units would suggest one continuous range that may not exist. A unit that has not produced anything would also probably contribute 0 as its lowest number. Callers who need the range have it per row through loadRunFigures.

A test should create a row, change its mail address through a second object, record figures through the first one, and then load afresh: the new address, the recorded figures and the given user must all be there, while the first object still has its earlier time. It should refresh a held object and see the figures change but not the mail address. It should also check the sums over three rows of one job with a row of another job present, the zeros for a job without rows, and the error for an ID that does not exist. A plain create, load and store round trip with distinct values in all seven figures guards the shared column order.

@@ -4,6 +4,10 @@
  * unit, that unit's plant and the plant's language through their own delegates, so each row read
  * can cost three more loads. create and store go through createOrStore, which binds in the column
  * order of CREATE or STORE and stamps the user and the time on the row and on the object.
+ *
+ * The figures a run produces (invoice number range, counts and VAT totals) can also be stored and
+ * read on their own, without the run flags and the mail address and without the three loads, and
+ * the counts and totals can be added up for a whole invoice job.
  */
 package obvatia.dal.billing;
 
@@ -36,15 +40,23 @@
 @Repository
 public class PDInvoiceJobBusinessUnit extends PersistenceDelegate<InvoiceJobBusinessUnit> {
 
+	// The columns a run fills, in the order of readRunFigures and bindRunFigures.
+	private static final String RUN_FIELDS = "FIRSTINVNO, LASTINVNO, NOOFINVOICECREATED, NOOFINVOICEFAILED, NOOFCHILDINVOICES, TOTALAMOUNTEXCLVATFORBU, TOTALAMOUNTINCLVATFORBU";
+	// The same columns as the set list of an update: "FIRSTINVNO = ?, LASTINVNO = ?, ...".
+	private static final String RUN_FIELDS_SET = RUN_FIELDS.replace(",", " = ?,") + " = ?";
+	private static final String LOAD_RUN_FIGURES = "select " + RUN_FIELDS + " from INVOICEJOBBUSINESSUNIT where INVOICEJOBBUSINESSUNIT_ID = ?";
+	private static final String STORE_RUN_FIGURES = "update INVOICEJOBBUSINESSUNIT set " + RUN_FIELDS_SET + ", SYSTEMUSER_ID = ?, TIMESTAMP = ? where INVOICEJOBBUSINESSUNIT_ID = ?";
+	private static final String JOB_RUN_FIGURES = "select count(*), sum(NOOFINVOICECREATED), sum(NOOFINVOICEFAILED), sum(NOOFCHILDINVOICES), sum(TOTALAMOUNTEXCLVATFORBU), sum(TOTALAMOUNTINCLVATFORBU) from INVOICEJOBBUSINESSUNIT where INVOICEJOB_ID = ?";
+
 	public PDInvoiceJobBusinessUnit() {
 		TABLENAME = "INVOICEJOBBUSINESSUNIT";
 		TABLENAME_ID = "INVOICEJOBBUSINESSUNIT_ID";
 		// These sixteen columns fix the reading order from column 2 in readDataIntoObject and the
 		// binding order in createOrStore. INVOICEJOB_ID and BUSINESSUNIT_ID sit just before the
 		// user and the timestamp.
-		TABLE_FIELDS = "INVOICEJOBBUSINESSUNIT_ID, SIMULATIONRUN, GENERATIONRUN, EMAILADDRESS, DBFLAG, FIRSTINVNO, LASTINVNO, NOOFINVOICECREATED, NOOFINVOICEFAILED, NOOFCHILDINVOICES, TOTALAMOUNTEXCLVATFORBU, TOTALAMOUNTINCLVATFORBU, INVOICEJOB_ID, BUSINESSUNIT_ID, SYSTEMUSER_ID, TIMESTAMP";
+		TABLE_FIELDS = "INVOICEJOBBUSINESSUNIT_ID, SIMULATIONRUN, GENERATIONRUN, EMAILADDRESS, DBFLAG, " + RUN_FIELDS + ", INVOICEJOB_ID, BUSINESSUNIT_ID, SYSTEMUSER_ID, TIMESTAMP";
 		CREATE = "insert into INVOICEJOBBUSINESSUNIT (" + TABLE_FIELDS + ") values (" + getParams(16) + ")";
-		STORE = "update INVOICEJOBBUSINESSUNIT set SIMULATIONRUN = ?, GENERATIONRUN = ?, EMAILADDRESS = ?, DBFLAG = ?, FIRSTINVNO = ?, LASTINVNO = ?, NOOFINVOICECREATED = ?, NOOFINVOICEFAILED = ?, NOOFCHILDINVOICES = ?, TOTALAMOUNTEXCLVATFORBU = ?, TOTALAMOUNTINCLVATFORBU = ?, INVOICEJOB_ID = ?, BUSINESSUNIT_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where INVOICEJOBBUSINESSUNIT_ID = ?";
+		STORE = "update INVOICEJOBBUSINESSUNIT set SIMULATIONRUN = ?, GENERATIONRUN = ?, EMAILADDRESS = ?, DBFLAG = ?, " + RUN_FIELDS_SET + ", INVOICEJOB_ID = ?, BUSINESSUNIT_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where INVOICEJOBBUSINESSUNIT_ID = ?";
 		LOAD = "select " + TABLE_FIELDS + " from INVOICEJOBBUSINESSUNIT where INVOICEJOBBUSINESSUNIT_ID = ?";
 		REMOVE = "delete from INVOICEJOBBUSINESSUNIT where INVOICEJOBBUSINESSUNIT_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from INVOICEJOBBUSINESSUNIT where INVOICEJOBBUSINESSUNIT_ID = ? for update";
@@ -79,6 +91,35 @@
 			DbUtils.close(rs, stmt);
 		}
 		return al;
+	}
+
+	/**
+	 * The counts and VAT totals of one invoice job, added up over its business units in a single
+	 * select; no business unit, plant or language is loaded. A job without rows gives zeros.
+	 */
+	public JobRunFigures getRunFiguresOfJob(long invoiceJobID) throws ServerArchipelException {
+		JobRunFigures figures = new JobRunFigures();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(JOB_RUN_FIGURES);
+			stmt.setLong(1, invoiceJobID);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				// A sum over no rows is NULL, which reads as 0.
+				figures.noOfBusinessUnits = rs.getInt(1);
+				figures.noOfInvoiceCreated = rs.getLong(2);
+				figures.noOfInvoiceFailed = rs.getLong(3);
+				figures.noOfChildInvoices = rs.getLong(4);
+				figures.totalAmountExclVAT = rs.getDouble(5);
+				figures.totalAmountInclVAT = rs.getDouble(6);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return figures;
 	}
 
 	/** Reads the columns after the ID, from idx on, into the object; returns the next index. */
@@ -93,13 +134,7 @@
 		// A NULL or empty DBFLAG becomes a blank. createOrStore writes that back as the
 		// one-character string " ", so a NULL column holds " " after the next store.
 		obj.setDbFlag(dbFlagStr == null || dbFlagStr.isEmpty() ? ' ' : dbFlagStr.charAt(0));
-		obj.setFirstInvNo(rs.getLong(idx++));
-		obj.setLastInvNo(rs.getLong(idx++));
-		obj.setNoOfInvoiceCreated(rs.getInt(idx++));
-		obj.setNoOfInvoiceFailed(rs.getInt(idx++));
-		obj.setNoOfChildInvoices(rs.getInt(idx++));
-		obj.setTotalAmountExclVATforBU(rs.getDouble(idx++));
-		obj.setTotalAmountInclVATforBU(rs.getDouble(idx++));
+		idx = readRunFigures(rs, obj, idx);
 		// The job is kept as a plain ID; a NULL column reads as 0.
 		obj.setInvoiceJobID(rs.getLong(idx++));
 		long businessUnitID = rs.getLong(idx++);
@@ -132,6 +167,18 @@
 		return idx;
 	}
 
+	/** Reads the columns of RUN_FIELDS, from idx on, into the object; returns the next index. */
+	private int readRunFigures(ResultSet rs, InvoiceJobBusinessUnit obj, int idx) throws SQLException {
+		obj.setFirstInvNo(rs.getLong(idx++));
+		obj.setLastInvNo(rs.getLong(idx++));
+		obj.setNoOfInvoiceCreated(rs.getInt(idx++));
+		obj.setNoOfInvoiceFailed(rs.getInt(idx++));
+		obj.setNoOfChildInvoices(rs.getInt(idx++));
+		obj.setTotalAmountExclVATforBU(rs.getDouble(idx++));
+		obj.setTotalAmountInclVATforBU(rs.getDouble(idx++));
+		return idx;
+	}
+
 	@Override
 	public int readDataIntoObject(ResultSet rs, InvoiceJobBusinessUnit obj, int idx, boolean loadAll) throws SQLException {
 		return readDataIntoObject(rs, obj, idx);
@@ -149,6 +196,28 @@
 			readDataIntoObject(rs, obj, 2);
 		} finally {
 			DbUtils.close(rs);
+		}
+	}
+
+	/**
+	 * Refreshes only the run figures of an object that is already loaded. Its user and timestamp
+	 * stay those of the last full load or store, because the other columns are not read again.
+	 */
+	public void loadRunFigures(InvoiceJobBusinessUnit obj) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(LOAD_RUN_FIGURES);
+			stmt.setLong(1, obj.getID());
+			rs = stmt.executeQuery();
+			if (!rs.next()) {
+				throw new SQLException("", "", 1403);
+			}
+			readRunFigures(rs, obj, 1);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
 		}
 	}
 
@@ -167,13 +236,7 @@
 		stmt.setString(idx++, obj.getEmailAddress());
 		// String.valueOf always gives one character, so a blank flag is stored as " ", not NULL.
 		stmt.setString(idx++, String.valueOf(obj.getDbFlag()));
-		stmt.setLong(idx++, obj.getFirstInvNo());
-		stmt.setLong(idx++, obj.getLastInvNo());
-		stmt.setInt(idx++, obj.getNoOfInvoiceCreated());
-		stmt.setInt(idx++, obj.getNoOfInvoiceFailed());
-		stmt.setInt(idx++, obj.getNoOfChildInvoices());
-		stmt.setDouble(idx++, obj.getTotalAmountExclVATforBU());
-		stmt.setDouble(idx++, obj.getTotalAmountInclVATforBU());
+		idx = bindRunFigures(stmt, obj, idx);
 		// The job ID is always bound as a number, so an unset ID is stored as 0, not NULL.
 		stmt.setLong(idx++, obj.getInvoiceJobID());
 		// The business unit is bound through DbUtils.idOf with the NUMERIC type given explicitly,
@@ -197,6 +260,18 @@
 		return obj.getID();
 	}
 
+	/** Binds the columns of RUN_FIELDS, from idx on, from the object; returns the next index. */
+	private int bindRunFigures(PreparedStatement stmt, InvoiceJobBusinessUnit obj, int idx) throws SQLException {
+		stmt.setLong(idx++, obj.getFirstInvNo());
+		stmt.setLong(idx++, obj.getLastInvNo());
+		stmt.setInt(idx++, obj.getNoOfInvoiceCreated());
+		stmt.setInt(idx++, obj.getNoOfInvoiceFailed());
+		stmt.setInt(idx++, obj.getNoOfChildInvoices());
+		stmt.setDouble(idx++, obj.getTotalAmountExclVATforBU());
+		stmt.setDouble(idx++, obj.getTotalAmountInclVATforBU());
+		return idx;
+	}
+
 	@Override
 	public long create(PreparedStatement stmt, InvoiceJobBusinessUnit obj, long sysUserID) throws Exception {
 		return createOrStore(stmt, obj, sysUserID, true);
@@ -205,6 +280,30 @@
 	@Override
 	public void store(PreparedStatement stmt, InvoiceJobBusinessUnit obj, long sysUserID) throws Exception {
 		createOrStore(stmt, obj, sysUserID, false);
+	}
+
+	/**
+	 * Stores only the run figures of the object and stamps the user and the time on the row. The
+	 * run flags, the mail address and the references in the row stay as they are. The object keeps
+	 * its own user and timestamp, since its other values may be older than the row; load it again
+	 * before a full store.
+	 */
+	public void storeRunFigures(InvoiceJobBusinessUnit obj, long sysUserID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(STORE_RUN_FIGURES);
+			int idx = bindRunFigures(stmt, obj, 1);
+			stmt.setLong(idx++, sysUserID);
+			stmt.setTimestamp(idx++, Timestamp.valueOf(LocalDateTime.now()));
+			stmt.setLong(idx++, obj.getID());
+			if (stmt.executeUpdate() == 0) {
+				throw new SQLException("", "", 1403);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(null, stmt);
+		}
 	}
 
 	@Override
@@ -230,4 +329,41 @@
 		}
 	}
 
+	/**
+	 * Counts and VAT totals of one invoice job over all its business units. The invoice number
+	 * range is left out, because it belongs to a single business unit.
+	 */
+	public static class JobRunFigures {
+		private int noOfBusinessUnits;
+		private long noOfInvoiceCreated;
+		private long noOfInvoiceFailed;
+		private long noOfChildInvoices;
+		private double totalAmountExclVAT;
+		private double totalAmountInclVAT;
+
+		public int getNoOfBusinessUnits() {
+			return noOfBusinessUnits;
+		}
+
+		public long getNoOfInvoiceCreated() {
+			return noOfInvoiceCreated;
+		}
+
+		public long getNoOfInvoiceFailed() {
+			return noOfInvoiceFailed;
+		}
+
+		public long getNoOfChildInvoices() {
+			return noOfChildInvoices;
+		}
+
+		public double getTotalAmountExclVAT() {
+			return totalAmountExclVAT;
+		}
+
+		public double getTotalAmountInclVAT() {
+			return totalAmountInclVAT;
+		}
+	}
+
 }
